A store row in the organization list shows every tag collected for that store, so a store with many metrics and configured tags becomes a very tall row and pushes the others off the screen. A screen should be able to limit how many tags a store row shows at first. The remaining tags should be summed up in one trailing "+N" tag, marked as an error when any tag behind it is one. Tapping that tag should reveal the full set for that store. Without a limit, rows must look and behave as they do today.

For each store row, binding refills storeTagList and passes it on through initFlowLayout, whose adapter is built over that list. Nothing between the end of the refill and the initFlowLayout call looks at the length of the list. The height of a row therefore depends on how many metrics and configured tags the store happens to have, and the screen that owns the adapter has no say in it.

The gap between the finished list and initFlowLayout is the natural place for a limit. At that point every tag is known, and the flow layout has not read anything yet. If I shorten storeTagList itself there, initFlowLayout needs no second list and the comment about the adapter being built over that list stays true. I could also stop adding tags once the limit is reached, but then each place that adds a tag would need the check, and the number of omitted tags would be lost.

The limit is a setting on the adapter, with 0 meaning no limit. StoreOrganizationFragment constructs the adapter with an activity and a callback, and a setter leaves that call alone. It also lets a screen change the limit later, which a constructor parameter would not. With the default of 0, collapseTags returns before it touches the list, so initFlowLayout receives the same tags as now. The setter also forgets which rows were expanded and redraws the list, because an expansion made under the old limit means little under a new one.

Not every entry in the list is worth counting. StoreTagBean has an isRight flag and a content string, and an entry with isRight false or with blank content has nothing to show. If I counted raw entries, a row could show fewer tags than the limit and still announce hidden ones. I therefore filter those entries out before comparing with the limit. Suppose the limit is 3 and the list holds four entries, one of them with isRight false. Three usable tags remain, hiddenCount is 0, and the list goes on unchanged with all four entries.

Now take a store with seven usable tags. Today all seven reach the flow layout. With a limit of 3, hiddenCount is 4, so the list becomes the first three tags followed by "+4". After a tap on "+4", the row is bound again and all seven tags are passed on. With a limit of 7 or more nothing is shortened, and no "+0" tag can appear.

A plain cut could hide the one tag that matters most. Configured tags can probably carry an error ruleNature, and they are likely to sit behind the metrics, where the cut falls. So the summary tag takes STATUS_ERROR when any hidden tag has it and STATUS_NORMAL otherwise. Moving error tags to the front would be another answer, but it would change an order that users know.

Expansion has to survive scrolling, so it cannot live in the view holder, which is reused for other stores. I keep the ids of the expanded StoreOrg items in the adapter instead. Reuse matters for the tap listener as well: a holder that last showed a shortened row would still react to its fourth tag. For that reason the listener is cleared at the start of collapseTags on every store row bind and set only when the list is really shortened. The tap reads adapterPosition at click time. If the row has no position at that moment, the id is still stored and the next bind shows everything. No callback is involved, so the file comment about which row actions run here has to mention this one.

A test should pin down the default first: with no limit, the list keeps every entry in order. It should then cover seven usable tags with a limit of 3, a count exactly equal to the limit, and an entry with blank content that must not be counted. Further cases are an error tag among the hidden ones, a tap that expands only its own store, and a new limit that collapses expanded rows again.

@@ -5,8 +5,8 @@
  * up the favorite button, split-video button and device grid through initDeviceInfo. It then
  * clears and refills the shared storeTagList from the FavorShop metrics and hands that list to the
  * row's TagFlowLayout through initFlowLayout. Row actions are reported through
- * IContactOrgCallback, except the expired or closed dialogs and the VideoIntentUtils navigation,
- * which run here.
+ * IContactOrgCallback, except the expired or closed dialogs, the VideoIntentUtils navigation and
+ * the expanding of a shortened tag list, which run here.
  */
 package com.teldatro.lib_store_choose.adapter.storeadapter
 
@@ -71,6 +71,10 @@
     private val selectUserMap = SparseArray<StoreOrg>()
     private val callback: IContactOrgCallback?
     private var storeTagList: MutableList<StoreDataModel.StoreTagBean> = ArrayList()
+    // Number of tags a store row shows before the rest is summed up; 0 means no limit.
+    private var maxTagCount = 0
+    // Ids of the StoreOrg items whose shortened tag list the user has expanded.
+    private val expandedTagIds: MutableSet<String> = mutableSetOf()
 
     init {
         this.callback = callback
@@ -310,6 +314,7 @@
                     }
                 }
             }
+            collapseTags(holder, contactModel.id)
             // Called only after storeTagList is complete, because the flow layout adapter is built
             // over that list.
             initFlowLayout(holder, contactModel.favorShop)
@@ -394,6 +399,53 @@
         adapter.notifyDataChanged()
     }
 
+    /**
+     * Limits how many tags a store row shows before the rest is summed up in a "+N" tag. Zero or a
+     * negative count removes the limit. Rows that were expanded are collapsed again.
+     */
+    fun setMaxTagCount(count: Int) {
+        maxTagCount = if (count > 0) count else 0
+        expandedTagIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shortens storeTagList to maxTagCount tags plus a "+N" tag, unless the row is expanded. Tags
+     * without visible text are not counted.
+     */
+    private fun collapseTags(shopViewHolder: StoreOrgViewHolder, orgId: String) {
+        // A recycled row may still carry the listener of a shortened list.
+        shopViewHolder.mTagFlowLayout.setOnTagClickListener(null)
+        val limit = maxTagCount
+        if (limit == 0 || expandedTagIds.contains(orgId)) {
+            return
+        }
+        val visibleTags = storeTagList.filter { it.isRight && !StringUtils.isBlank(it.content) }
+        val hiddenCount = visibleTags.size - limit
+        if (hiddenCount <= 0) {
+            return
+        }
+        val moreTag = StoreTagBean()
+        moreTag.isRight = true
+        moreTag.content = "+$hiddenCount"
+        // An error among the hidden tags must stay noticeable.
+        moreTag.ruleNature = if (visibleTags.drop(limit).any { it.ruleNature == STATUS_ERROR }) STATUS_ERROR else STATUS_NORMAL
+        storeTagList.clear()
+        storeTagList.addAll(visibleTags.take(limit))
+        storeTagList.add(moreTag)
+        shopViewHolder.mTagFlowLayout.setOnTagClickListener { _, tagPosition, _ ->
+            // The "+N" tag directly follows the tags that are kept, so its index equals the limit.
+            if (tagPosition == limit) {
+                expandedTagIds.add(orgId)
+                val rowPosition = shopViewHolder.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition)
+                }
+            }
+            true
+        }
+    }
+
     private fun initDeviceInfo(shopViewHolder: StoreOrgViewHolder, itemData: FavorShop?) {
         // Without a FavorShop, the button shows the uncollected icon, both listeners are cleared
         // so stale row data cannot fire, and the grid, split button and divider are hidden.
